The helpers that look up a user and count unread messages each spell out their own field matching, and not the same way: unread compares fields as text, the user lookup compares the raw phone value. Have one matching rule, as text, so record lookups read and behave alike.

Both helpers ask the same question of the server's records: does this field hold this value? The user lookup answers it with a hand-written loop and phone.equals(u.get("phone")), which only succeeds when the stored phone is a String. The unread count wraps each field in String.valueOf before comparing, and does so twice in one long filter. The rule is therefore written three times in two variants, and whoever adds another lookup has to pick one.

I want a single small private predicate that takes a record, a field name and the expected text, with both helpers phrased as a stream over it. The text comparison is the variant to keep: the records are maps to Object, and the unread count already allows for a userId or isRead that is not a String, so moving it to the raw comparison could lose matches. A helper that filters a whole table by one field would also work, but the unread count has two conditions, so a check on one record fits both places better.

For user("13800000003") with the phone stored as a String, the loop returns the first matching record, and findFirst returns that same one. With no match, orElse(null) keeps the null result. The one difference is a phone stored as the long 13800000003: today the lookup gives null, and afterwards it finds the record. For the unread count nothing moves: a userId of 10001 held as a number still matches "10001", an isRead of 0 still counts, and a missing isRead becomes "null" and still does not.

The tests already lean on both helpers, reading a changed password from the user record and comparing the unread number of user 10001 with a badge, so they exercise the ordinary paths. If a dedicated check is wanted, it should pin the first match, the null for an unknown phone, and a numeric field matching its text.

@@ -53,18 +53,21 @@
 
     /** The back end's record of a user. */
     protected Map<String, Object> user(String phone) {
-        for (Map<String, Object> u : server.records("users")) {
-            if (phone.equals(u.get("phone"))) {
-                return u;
-            }
-        }
-        return null;
+        return server.records("users").stream()
+                .filter(u -> has(u, "phone", phone))
+                .findFirst().orElse(null);
     }
 
     /** The user's unread messages at the server stand-in (the seed data may hold some). */
     protected long unread(String userId) {
         return server.records("messages").stream()
-                .filter(m -> userId.equals(String.valueOf(m.get("userId"))) && "0".equals(String.valueOf(m.get("isRead")))).count();
+                .filter(m -> has(m, "userId", userId) && has(m, "isRead", "0"))
+                .count();
+    }
+
+    /** Whether the record's field, read as text, is that value (a record may hold numbers). */
+    private static boolean has(Map<String, Object> record, String field, String value) {
+        return value.equals(String.valueOf(record.get(field)));
     }
 
     /** Logged in as the login screen leaves it. */
